The two activation buttons on the payment setup screen give no sign that a request is running and can be tapped again while it is in flight. Each tap sends another request, and every successful settlement-channel answer stores one more configuration row. The success message is also unreliable. For the pay configuration list it appears before anything is enabled, even when no local payment matches. For the settlement channel it appears even when no payment gets enabled. The buttons should show that a request is running and block repeat taps until the answer arrives. The final message should say what was actually enabled.

Today, a click on either button goes straight from onMultiClick to getSXFConfig or queryPayConfigList. Nothing records that a request is outstanding and nothing changes on screen. If the cashier taps again, or taps the other button, another request goes out. The screen stays exactly as it was until a toast appears from onSuccess or onFailure.

Repeat taps matter most on the settlement path. When the answer has error code 0, the code builds a fresh POS_SXFConfig with SqlUtils.getUUID() and calls insert, and the comment there says each successful call adds another row. So a nervous double tap that gets two error-code-0 answers leaves two configuration rows for C.StoreId. On the pay config path a second tap is less harmful because it uses replace, but it still runs reloadPayConfig, the payment updates and the broadcast twice.

The messages have a second problem. In queryPayConfigList, T.showShort("开通成功") runs right after reloadPayConfig and before the loop. The loop looks up each config's getPayType() through exitPayCode and skips types with no local payment silently, as its own comment says. Take a list of two configs with pay types "YS" and "WX" where only YS has a local payment. Today the cashier sees "开通成功" and nothing tells them WX was not enabled. If neither type exists locally, the cashier still sees "开通成功", yet no payment changed. The settlement path has the same gap. "开通成功" is shown before pos_paymentRead.sxf() is consulted, and a null there means the configuration is stored but nothing is enabled.

I want one request at a time on this screen. I track it with a small int state, pendingRequest, set to REQUEST_NONE, REQUEST_SXF or REQUEST_PAY_CONFIG, instead of keeping a reference to the button that was tapped. The reason is that bindViews can run again if the fragment's view is rebuilt while an answer is outstanding. A stored Button would then point at a dead view. An int plus the current btn_getsxf and btn_PayConfig fields always reaches whatever is on screen. So bindViews ends by calling applyRequestState, and a rebuilt view immediately shows the running state again.

applyRequestState enables both buttons only when nothing is pending. It also gives the button that started the request a working label, "开通中..." for the settlement button and "获取中..." for the pay config button. I block both buttons rather than just the tapped one because both paths enable rows in POS_Payment. Letting them interleave would make the messages about what was enabled harder to trust. The original labels come from the layout, so bindViews reads them with getText before anything changes them. A rebuilt view inflates the layout afresh, so reading them again on rebind still gives the real labels rather than a working label.

startRequest sets the state and returns true, or returns false with a short hint if something is already pending. With the buttons disabled, a tap normally never reaches onMultiClick. The check is still there so that a second request cannot start through any other route into onMultiClick. onMultiClick calls getSXFConfig or queryPayConfigList only when startRequest agrees. The fall-through to super.onMultiClick for other views stays as it is.

finishRequest resets the state to REQUEST_NONE and reapplies it. I call it as the very first statement of all four callbacks, before any parsing or database work. The alternative is a try/finally around each onSuccess body. That would re-indent both long bodies for no real gain, because the callbacks probably run on the main thread, as the direct toast calls suggest, so nobody can tap between the reset and the rest of the synchronous body. Resetting first also means that an exception thrown later in onSuccess, for example from the database writes, cannot leave the buttons disabled for good. One thing has to hold for this to work: the network library must always end a request with either onSuccess or onFailure. That is probably true for DisposeDataListener, but it is worth confirming. If it did not hold, the buttons would stay locked even when the view was rebuilt, until the fragment was recreated.

For the pay config messages, the loop now counts enabled payments in enabledCount. It also collects the pay types that have no local payment in a StringBuilder, separated by "、". The early "开通成功" toast moves to after the loop. With no matches, the message is "已获取支付配置，但未找到对应的支付方式". With some types missing, it is "开通成功，以下支付方式未找到：" followed by those types. With everything matched it stays the plain "开通成功". With the YS-and-WX example, the cashier now reads "开通成功，以下支付方式未找到：WX". With a list holding only "YS" and a matching local payment, the result is the same short "开通成功" as before. The two longer messages use T.showLong because they carry more text. A null pay type would appear as "null" in the list. That is ugly but honest, and it matches what exitPayCode was asked to look up.

Nothing about the order of side effects changes on that path. replace still runs before reloadPayConfig, so an overriding hook such as the one in PayFragment still sees the new rows. Matching payments are still enabled one by one, the YS download still happens under the same condition with the same joined path, and the broadcast is still sent after every update. I place the summary toast just before the broadcast. I also rewrite the loop comment that said skipped types pass silently and that the toast had already been shown, since neither stays true.

On the settlement path, the toast moves inside the null check on sxf(). With a payment row there, it stays "开通成功", shown after the update rather than before. Without one, the cashier sees "开通成功，但未找到对应的支付方式", and the comment above the check now says so. The error-code branches for 28010 through 28013, 99999 and the fallback to getMsg are untouched, as are both onFailure texts.

I deliberately leave the insert-per-success behaviour of the settlement configuration alone. Changing it to an update would need a read path for POS_SXFConfig that this class does not use, and it would change what is stored. What this work removes is only the double-tap route to duplicate rows. Two deliberate, separate activations still add two rows, and the existing comment keeps saying so.

PayFragment extends this class, but getSXFConfig, queryPayConfigList and the new helpers are all private, and reloadPayConfig keeps its signature and its place in the sequence. The new constants and fields are private too. So nothing a subclass relies on moves. The class header comment gains one sentence about buttons being disabled while a request runs.

A test should pin down several things. A click on either button disables both and relabels only the one tapped. A second click while pending sends nothing. Each of onSuccess and onFailure restores the layout labels and re-enables both buttons, including when onSuccess throws partway. For the pay config answer, it should check the three message cases: all matched, some missing with the missing types listed in order, and none matched. It should also check that the broadcast is still sent in each of them. For the settlement answer with code 0, it should check the message both with and without a payment from sxf(). Finally, rebuilding the view while a request is pending should leave the new buttons disabled.

@@ -4,7 +4,8 @@
  * from the server. The first stores the SXF configuration locally and enables the matching
  * payment. The second replaces the store's pay configuration list, runs the reloadPayConfig hook,
  * enables each matching payment and sends a local broadcast. Server and network errors are
- * reported as toasts.
+ * reported as toasts. While either request runs, both buttons are disabled and the one that
+ * started it shows a working label, so a second request cannot start until the answer arrives.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -37,8 +38,17 @@
 
 public class BasePayFragment extends MyFragment {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SXF = 1;
+    private static final int REQUEST_PAY_CONFIG = 2;
+
     private Button btn_getsxf;
     private Button btn_PayConfig;
+    // Labels taken from the layout, put back once a request has finished.
+    private CharSequence sxfLabel;
+    private CharSequence payConfigLabel;
+    // The request still waiting for its answer; only one runs at a time.
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Looks up the two buttons and passes them to setViewClick; onMultiClick tells them apart by
@@ -48,7 +58,11 @@
     protected void bindViews() {
         btn_getsxf = (Button) findViewById(R.id.btn_getsxf);
         btn_PayConfig = (Button) findViewById(R.id.btn_PayConfig);
+        sxfLabel = btn_getsxf.getText();
+        payConfigLabel = btn_PayConfig.getText();
         setViewClick(btn_getsxf, btn_PayConfig);
+        // The view can be rebuilt while a request is still running, so show that state again.
+        applyRequestState();
     }
 
     @Override
@@ -75,9 +89,13 @@
     @Override
     public void onMultiClick(View v) {
         if (v == btn_getsxf) {
-            getSXFConfig();
+            if (startRequest(REQUEST_SXF)) {
+                getSXFConfig();
+            }
         } else if (v == btn_PayConfig) {
-            queryPayConfigList();
+            if (startRequest(REQUEST_PAY_CONFIG)) {
+                queryPayConfigList();
+            }
         } else {
             // Clicks from any view other than the two buttons fall through to the parent's
             // handler.
@@ -90,6 +108,8 @@
 
             @Override
             public void onSuccess(SXFconfig result) {
+                // The answer has arrived, so the buttons are usable again whatever it says.
+                finishRequest();
                 // Error code 0 is the only success path. A new row with a freshly generated id and
                 // C.StoreId is inserted with the mno, orgid and key fields from the response, so
                 // each successful call adds another row rather than updating an existing one.
@@ -104,15 +124,17 @@
                     pos_sxfConfig.setSxfPublicKey(result.getData().getSxfPublicKey());
                     POS_SXFConfigWrite pos_sxfConfigWrite = new POS_SXFConfigWrite();
                     pos_sxfConfigWrite.insert(pos_sxfConfig);
-                    T.showShort("开通成功");
                     POS_PaymentRead pos_paymentRead = new POS_PaymentRead();
                     // The payment returned by sxf() is enabled only if it exists; with no such row
-                    // the configuration is stored but no payment changes.
+                    // the configuration is stored but no payment changes, and the message says so.
                     POS_Payment pos_payment = pos_paymentRead.sxf();
                     if (pos_payment != null) {
                         pos_payment.setDisabled(false);
                         POS_PaymentWrite pos_paymentWrite = new POS_PaymentWrite();
                         pos_paymentWrite.update(pos_payment);
+                        T.showShort("开通成功");
+                    } else {
+                        T.showLong("开通成功，但未找到对应的支付方式");
                     }
                 } else if (result.getErrorCode() == 28010) {
                     T.showShort("未进件，请先进件");
@@ -131,6 +153,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishRequest();
                 // Shows the exception's message when it has one, otherwise a fixed failure text.
                 if (!TextUtils.isEmpty(failuer.getEmsg()))
                     T.showShort(failuer.getEmsg());
@@ -146,6 +169,8 @@
         VersionRequest.queryPayConfigList(getContext(), C.StoreId, new DisposeDataListener<PayConfigBean>() {
             @Override
             public void onSuccess(PayConfigBean result) {
+                // The answer has arrived, so the buttons are usable again whatever it says.
+                finishRequest();
                 // A null result, null data or an empty list is reported as a channel not yet
                 // opened, and nothing local is changed.
                 if (result != null && result.getData() != null && result.getData().size() != 0) {
@@ -154,25 +179,40 @@
                     // overriding hook sees the new rows.
                     wp_store_payconfigWrite.replace(result.getData());
                     reloadPayConfig();
-                    T.showShort("开通成功");
                     POS_PaymentRead pos_paymentRead = new POS_PaymentRead();
                     POS_PaymentWrite pos_paymentWrite = new POS_PaymentWrite();
+                    int enabledCount = 0;
+                    StringBuilder missing = new StringBuilder();
                     // Each config's pay type is looked up as a payment code. Matching payments are
-                    // enabled one by one, and types with no local payment are skipped silently.
-                    // The success toast has already been shown before this loop runs.
+                    // enabled one by one; types with no local payment are skipped but collected,
+                    // so the message shown after the loop can name them.
                     for (wp_store_payconfig payconfig : result.getData()) {
                         String payCode = payconfig.getPayType();
                         POS_Payment pos_payment = pos_paymentRead.exitPayCode(payCode);
                         if (pos_payment != null) {
                             pos_payment.setDisabled(false);
                             pos_paymentWrite.update(pos_payment);
+                            enabledCount++;
                             // Only for the YS type, a file is downloaded from the image download
                             // base joined with "/" and the config's remark3 value. For example, a
                             // base of "X" and a remark3 of "a.pfx" give "X/a.pfx".
                             if ("YS".equals(payCode)) {
                                 Utils.downloadPfx(SPUtils.getApos_image_download().concat("/").concat(payconfig.getRemark3()));
                             }
+                        } else {
+                            if (missing.length() > 0) {
+                                missing.append("、");
+                            }
+                            missing.append(payCode);
                         }
+                    }
+                    // The outcome is reported only now, once it is known which types matched.
+                    if (enabledCount == 0) {
+                        T.showLong("已获取支付配置，但未找到对应的支付方式");
+                    } else if (missing.length() > 0) {
+                        T.showLong("开通成功，以下支付方式未找到：" + missing);
+                    } else {
+                        T.showShort("开通成功");
                     }
                     // Sent only after every matching payment row has been updated, so the
                     // broadcast follows the database changes.
@@ -184,6 +224,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishRequest();
                 if (!TextUtils.isEmpty(failuer.getEmsg()))
                     T.showShort(failuer.getEmsg());
                 else
@@ -193,6 +234,41 @@
     }
 
     /**
+     * Marks a request as running and updates the buttons. Returns false, with a short hint, when
+     * another request is still waiting for its answer, so nothing more is sent.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            T.showShort("正在处理，请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        applyRequestState();
+        return true;
+    }
+
+    /**
+     * Called first in every answer, success or failure, so the buttons come back even if the
+     * handling that follows fails.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        applyRequestState();
+    }
+
+    /**
+     * Disables both buttons while a request runs and gives the one that started it a working
+     * label; with nothing running both are enabled and show their layout labels.
+     */
+    private void applyRequestState() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        btn_getsxf.setEnabled(idle);
+        btn_getsxf.setText(pendingRequest == REQUEST_SXF ? "开通中..." : sxfLabel);
+        btn_PayConfig.setEnabled(idle);
+        btn_PayConfig.setText(pendingRequest == REQUEST_PAY_CONFIG ? "获取中..." : payConfigLabel);
+    }
+
+    /**
      * Empty hook, called right after the pay configuration table is replaced; subclasses can
      * override it to refresh their own state.
      */
